When the lesson details screen is recreated, for example after a rotation, it comes back in an inconsistent state. If the catalogue tab was open, the catalogue fragment is still shown but the tab bar marks the introduction tab as selected. Tapping that tab then does not bring the introduction back. If the header image was hidden, by the buy button or by a message, it reappears. After recreation, the selected tab, the visible fragment and the header visibility should all match what the user last saw.

The activity keeps both fragments attached in one container and switches between them by hiding and showing. `init` looks the fragments up by tag, and `showFirstFragment` returns early when `introduceFragment.isAdded()`. Together these mean that after a configuration change the fragment manager's own restored state is reused. That state includes which fragment is hidden. So if the catalogue was visible before rotation, it is still visible afterwards, and the introduction stays hidden.

The tab bar does not follow. `tabLayout` calls `setTabData(tab)` on a freshly inflated `CommonTabLayout`, which starts on position 0. Nothing tells it which tab was active before. The result is a mismatch: the underline sits under " 课程介绍  " while the catalogue is on screen.

The mismatch is worse than cosmetic. The tab library most likely routes a tap on the already-current tab to `onTabReselect`, and that handler is empty here. Take the case where the user was on position 1 and rotates. Today the bar shows position 0 and the catalogue fragment is visible. A tap on the introduction tab then does nothing, because position 0 is already current. The only way back is to tap the catalogue tab first and then the introduction tab.

The header image has a similar gap. Its visibility is changed at runtime by `onClick` for `R.id.lesson_buy` and by `Event` for messages "1" and "3", which set `View.GONE`. A view's visibility is not part of the state the framework saves for it, so the re-inflated `lesson_head` comes back visible. If the user pressed buy and then rotated, the header shows again, although nothing asked for it.

The fix is to save the two pieces of state nobody else restores and to reapply them once everything is wired. In `onSaveInstanceState` I store `tabBtn.getCurrentTab()` and whether `head` is currently `View.GONE`, under two private key constants. In `onCreate` I call a new private `restoreState(savedInstanceState)` after `showFirstFragment()`. That ordering matters. The tab data must already be set so `setCurrentTab` has tabs to select, and the fragments must already exist and be attached so they can be shown or hidden. On a fresh start the bundle is null and `restoreState` returns immediately, so first launch behaves exactly as now.

For the tab, setting the indicator alone is not enough. `setCurrentTab` probably only updates the bar and does not invoke the select listener, and I do not want to depend on that either way. So `restoreState` also switches the fragments explicitly. To avoid a second copy of the hide/show logic, I move it out of the anonymous `onTabSelect` into a private `showTab(int position)`. Both the listener and the restore path call it. The logic stays the same: position 0 shows the introduction and hides the catalogue, and any other position does the opposite. The new method builds one transaction and commits it at the end, instead of one transaction per branch.

I considered keeping the fragments' restored visibility as the source of truth and deriving the tab from `catalogFragment.isHidden()`. That avoids saving the tab index. But it ties the tab bar to an implementation detail of how the fragments happen to be switched. The header flag has to go into the bundle anyway, so storing the selected position beside it is the plainer choice and reads directly. Replacing the fragments on every recreation would also fix the mismatch, but it throws away each fragment's state, which the existing hide/show design is there to preserve.

As for the header, I only restore the hidden case. If the saved flag is false, the freshly inflated view is already visible, which is the right result. Events that arrive after recreation still act as before, since `Event` is untouched and the bus registration in `onCreate` still happens first.

Edge cases: the saved position always comes from `getCurrentTab()`, so it lies within the two tabs. The default of 0 only applies to a bundle written before this change existed, and it reproduces today's behaviour. Committing a fragment transaction in `onCreate` is safe because the activity has not saved its state yet. After restore, `showTab` may show a fragment that is already visible, which is harmless.

A test should pin down the concrete scenarios. Select the catalogue tab, recreate the activity, and check that `getCurrentTab()` is 1, the catalogue fragment is not hidden and the introduction fragment is hidden. After that, selecting tab 0 must show the introduction. Separately, press buy, recreate, and check that `lesson_head` is `View.GONE`. A plain recreate without any interaction must leave tab 0 selected and the header visible.

@@ -44,6 +44,12 @@
     private Button buy;
     private ImageView head;
     private View oneView;
+    /**
+     * Keys for the state that neither the fragment manager nor the views restore by themselves:
+     * the selected tab and whether the header image has been hidden.
+     */
+    private static final String STATE_TAB = "lesson_current_tab";
+    private static final String STATE_HEAD_HIDDEN = "lesson_head_hidden";
 
 
     @Override
@@ -55,6 +61,7 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        restoreState(savedInstanceState);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -74,6 +81,15 @@
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps which fragment is hidden, but the tab bar and the header image
+        // come back in their initial state, so both are stored here and reapplied in restoreState.
+        outState.putInt(STATE_TAB, tabBtn.getCurrentTab());
+        outState.putBoolean(STATE_HEAD_HIDDEN, head.getVisibility() == View.GONE);
+    }
     private void showFirstFragment() {
         // After a restore, the fragment manager already holds both fragments, which init found by
         // tag. Adding them again would put duplicates in the container.
@@ -85,6 +101,30 @@
         // Both fragments stay attached and only their visibility changes, so switching tabs keeps
         // each fragment's state.
         ft.hide(catalogFragment);
+        ft.commit();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The fragments are switched explicitly rather than relying on the tab bar, so the selected
+        // tab and the visible fragment always agree after a restore.
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        tabBtn.setCurrentTab(position);
+        showTab(position);
+        if (savedInstanceState.getBoolean(STATE_HEAD_HIDDEN, false)) {
+            head.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTab(int position) {
+        // Tab 0 shows the introduction and any other position shows the catalogue.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (position == 0) {
+            ft.hide(catalogFragment).show(introduceFragment);
+        } else {
+            ft.hide(introduceFragment).show(catalogFragment);
+        }
         ft.commit();
     }
 
@@ -116,14 +156,7 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentManager fm = getSupportFragmentManager();
-                if (position == 0) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-                } else {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                showTab(position);
             }
 
             @Override
